A factor can carry nested variants, and those can carry variants of their own, but the class only hands out the raw first level, blocked entries included. Anyone who wants the usable ones has to walk the tree and interpret an unset blocked flag alone. Callers should be able to ask a factor for its unblocked variants at any depth, optionally only live or non-live ones, whether any exist, and for the one with a given e and f. Anything under a blocked factor counts as blocked. Existing accessors, equality and ordering stay unchanged; Java-serialized copies from earlier builds need not stay readable.

The only way into the nested factors today is getVariants, which returns the stored list or an immutable empty list when none is set. That is a good basis, because a caller can loop over it without a null check. But it answers just one question: what sits directly under this factor. It says nothing about which of those entries are blocked, and nothing about what sits under them in turn.

The second half of the awkwardness is isBlocked. It returns a Boolean object straight from the field, so a factor whose flag was never set gives null. A caller who writes the natural condition, if not variant.isBlocked(), gets a NullPointerException from unboxing as soon as one such factor turns up. Each caller therefore has to decide alone what an unset flag means, and two callers can easily decide differently.

I know that a combo constructor response exposes a JsCustomFactor through its getFactor, so code holding a single factor and wanting its choices is a realistic situation. Event.getFactors returns a class with the same simple name from another package, so it gains nothing here, and I leave that alone.

The factor itself is the right place for the walk, since it owns both the list and the flag. The obvious shortcut is to have getVariants drop the blocked entries, but that changes what present callers receive, and somebody who shows blocked entries greyed out would lose them. So getVariants keeps returning everything, and separate questions get separate methods: openVariants for the list, an overload taking a live flag, hasOpenVariants for a yes or no, and findOpenVariant for a lookup by e and f. A comment on getVariants points to the filtered view.

The rule that needs settling is what a blocked factor means for the factors beneath it. I let it close the whole branch. A variant reached only through a blocked one is probably not something a user should be offered, and the opposite rule would return entries whose parent is missing from the result. The same rule applies to the receiver: a blocked factor asked directly gives an empty list. Without that, the answer for a subtree would depend on whether it was asked from above or from inside.

An unset flag counts as open. Boolean.TRUE.equals(blocked) is true only for a flag that is set and true, and I put its negation in a private isOpen so that the list and the yes or no question cannot drift apart. Keeping that helper private also matters if a JSON mapper reads these objects through public getters, because a public isOpen could appear as an extra property. The public names start with open, has and find for the same reason.

Take a factor with two variants. The first, B, has e 1, f 10 and no blocked flag, and holds C with e 1, f 11 and the live flag true. The second, D, has e 1, f 12 and is blocked, and holds E with e 1, f 13. At present getVariants gives B and D, C only appears after a further call on B, and testing B.isBlocked() in a condition throws. With the new methods, openVariants gives B then C, hasOpenVariants gives true, findOpenVariant(1, 11) gives C, and findOpenVariant(1, 13) gives null because E sits under D.

The live filter works on the result of that walk and does not prune branches. In the example openVariants(true) gives only C and openVariants(false) gives only B, even though C hangs under B. Treating a non-live parent as closing its live children would hide entries for a reason the caller never asked about. An unset live flag counts as not live, so the two results together always cover exactly what the plain openVariants returns.

For order I keep the one in the lists, with each factor ahead of its own variants. Sorting by compareTo is tempting since the class is Comparable, but it computes f - another.f and so unboxes both values; a factor with a null f would make a harmless query throw. A caller who wants ascending f can sort the result, because it is a fresh ArrayList on each call. Changing it does not touch the stored variants, whereas getVariants hands out the stored list itself.

The lookup uses e and f because that is the pair equals compares. I do not build a probe object and call equals, since equals calls e.equals on its own side and throws when that value is null. Instead findOpenVariant returns null at once for a null argument and then calls equals on the arguments, so a variant with an unset e or f simply does not match. If several open variants share the pair, the first in walk order wins. A short remark in equals ties the two together, so that a later change to the pair is not made in one spot only.

One side effect deserves care. The class is Serializable, and unless it declares a serialVersionUID, which still has to be checked, the default identifier is computed partly from the non-private methods. New public methods then change it, and a Java-serialized factor written by an earlier build is refused on reading. The task accepts that, but any persistent cache of such objects should be confirmed as disposable before release.

Tests should pin down the example tree above, including the order of B before C and the absence of both D and E. They should also cover a factor with no variants set, a blocked receiver with an open variant, and a lookup with a null argument. A check that hasOpenVariants agrees with openVariants being non-empty guards its shortcut of looking one level down, and a check that getVariants still returns B and D guards the present callers.

@@ -2,10 +2,13 @@
  * Serializable value object whose short-named fields are set and read through plain accessors,
  * with a nested list of the same type in variants. Equality and hash use only the pair e and f, so
  * factors with equal e and f are equal whatever their id, v or variants; ordering uses f alone.
+ * openVariants, hasOpenVariants and findOpenVariant query the nested factors at any depth, leaving
+ * out each blocked factor together with everything under it.
  */
 package com.meldalor.sdk.line.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -85,6 +88,7 @@
 
     public List<JsCustomFactor> getVariants() {
         // Never null: an unset list comes back as the immutable empty list.
+        // Only the first level, blocked factors included; openVariants gives the filtered view.
         return variants == null ? Collections.emptyList() : variants;
     }
 
@@ -92,6 +96,46 @@
         this.variants = variants;
     }
 
+    // The factors under this one that are not blocked, at any depth: each comes before its own
+    // variants, otherwise in list order. A blocked factor is left out with everything under it, so
+    // a blocked factor asked directly gives an empty list. The list is a new one on each call.
+    public List<JsCustomFactor> openVariants() {
+        List<JsCustomFactor> open = new ArrayList<>();
+        collectOpenVariants(open);
+        return open;
+    }
+
+    // Those of openVariants whose live flag is the one asked for, in the same order. An unset flag
+    // counts as not live, and the flag of a factor does not decide for the variants under it.
+    public List<JsCustomFactor> openVariants(boolean live) {
+        List<JsCustomFactor> matching = new ArrayList<>();
+        for (JsCustomFactor variant : openVariants()) {
+            if (Boolean.TRUE.equals(variant.isLive) == live) matching.add(variant);
+        }
+        return matching;
+    }
+
+    // True exactly when openVariants is not empty. Looking one level down is enough, because
+    // nothing under a blocked variant counts as open.
+    public boolean hasOpenVariants() {
+        if (!isOpen()) return false;
+        for (JsCustomFactor variant : getVariants()) {
+            if (variant.isOpen()) return true;
+        }
+        return false;
+    }
+
+    // The first of openVariants with the given e and f, or null when there is none. A null argument
+    // finds nothing, and a variant whose own e or f is null never matches.
+    public JsCustomFactor findOpenVariant(Integer e, Integer f) {
+        if (e == null || f == null) return null;
+        for (JsCustomFactor variant : openVariants()) {
+            if (e.equals(variant.e) && f.equals(variant.f)) return variant;
+        }
+        return null;
+    }
+
+    // Null when the flag was never set; the open variant queries take that as not blocked.
     public Boolean isBlocked() {
         return blocked;
     }
@@ -103,6 +147,7 @@
 
         JsCustomFactor customFactor = (JsCustomFactor) o;
 
+        // findOpenVariant looks factors up by this same pair, so the two have to change together.
         // Calls equals on this object's e and f, so both must be non-null here; null values on the
         // other side just compare unequal.
         if (!e.equals(customFactor.e)) return false;
@@ -125,4 +170,20 @@
         // as 0 even when e differs, and both f values must be non-null.
         return f - another.f;
     }
+
+    // Only a flag that is set and true blocks a factor; an unset one leaves it open.
+    private boolean isOpen() {
+        return !Boolean.TRUE.equals(blocked);
+    }
+
+    // Depth-first walk behind openVariants: adds each open variant, then goes down into it. A
+    // blocked factor ends the walk for its whole branch.
+    private void collectOpenVariants(List<JsCustomFactor> open) {
+        if (!isOpen()) return;
+        for (JsCustomFactor variant : getVariants()) {
+            if (!variant.isOpen()) continue;
+            open.add(variant);
+            variant.collectOpenVariants(open);
+        }
+    }
 }
